The lead card body rebuilds everything on every recomposition, even though the heading, the contact line and the button body depend only on the three values the card is created with. Each pass rebuilds the quoted heading, translates the status again, creates and joins a fresh list for the email/phone/status line, allocates a new button-body object and reads the same theme values several times. Cards like this are recomposed often inside the pipeline screens, so this work is wasted. The card should render exactly the same text, styles and button while doing less on each pass.

Today the body `g` is the only place that reads `leadName`, `lead` and `onOpenLead`, and it derives everything from them on every call that is not skipped. It concatenates the heading through `androidx.activity.a_2.n` with a new `StringBuilder`. It reads `crmLeadRow.status` and calls `PipelineScreensKt.translateStatus`. It builds a three-element array, turns it into a list with `kotlin.collections.m_2.r` and joins that with `n_2.H` using " · ". It also creates a new `ScreenSectionRenderer(12, lead)` for the button. On top of that, it looks up `composer.y(q5_2.a)` three times and `composer.y(localKey)` three times, once for each text line.

The cause is that the class keeps only the raw inputs. `g` runs once for the first composition and again every time the surrounding card recomposes without being skipped. None of the three fields can change between those runs, because all three are `final` and set once in the constructor. The card is built where `PipelineScreensKt` passes `new LeadCard2(statusText, displayStage, onClick)` into `s0.q_2.e`. One instance therefore serves many passes of `g`, and the same strings and objects are rebuilt each time.

I want to compute the instance-bound work once, in the constructor, and keep it in three private final fields: `heading`, `contactLine` and `buttonContent`. The constructor signature and the three public fields stay exactly as they are, so the caller still compiles and passes the same arguments. The heading is built with the same `a_2.n` call and the same literal pieces. The status translation keeps its null check, so `translateStatus` is still called only for a non-null status and null is passed into the array otherwise. The joined line uses the same `m_2.r` and `n_2.H(..., " · ", null, null, null, 62)` call with email, phone and translated status in that order. The button body is `new ScreenSectionRenderer(12, crmLeadRow)`, the same selector and the same lead.

Inside `g`, what remains is work that truly belongs to a composition pass. That means reading the theme and emitting nodes. I read the typography from `q5_2.a` into a local `typography` and the colour scheme from `localKey` into a local `colors`, once each. The three `e5_2.b` calls then use `colors.d` for the colour and `typography.m`, `typography.i` and `typography.l` for the styles, the same members they used before. Reading a composition local twice in the same scope gives the same value, so sharing one read changes nothing in what is emitted. `errorStyle` stays as a `Y_2` local taken from `typography.m`.

I considered remembering the strings in the slot table with the composer's remember facility. That fits Compose, but it still costs slot-table work on every pass and adds groups to a body whose group structure is carefully paired. The column start and `composer.N()` must stay on the same path, and the key-hash setter check sits between them. Values that depend only on the constructor arguments are better kept on the object itself, and doing so leaves the group layout untouched. Computing them lazily on the first `g` call would add a mutable field and a branch for no gain, because `g` always needs all three.

Passing the same `buttonContent` instance to `s0.q_2.e(-1841052977, ...)` each time keeps the fixed key as before. The lambda object is now also identical across passes, which probably lets that helper see an unchanged body and avoid invalidating the button content. At worst it behaves exactly as it did with a fresh but equal-behaving instance. `onOpenLead` is still passed straight to `o3_2.m` with the same flags, 805306368 and 510.

One behavioural edge moves in time. Before, a problem such as a `null` lead or an exception inside `translateStatus` surfaced during composition. Now it surfaces when the card object is constructed. For valid input nothing differs, and the caller builds the card right before handing it to composition. A null lead already failed on `crmLeadRow.name` in `g`, so it now fails a little earlier. `translateStatus` is probably a pure mapping, so calling it once at construction yields what every later pass would have yielded. `CrmLeadRow` is probably an immutable row from the JSON layer, so freezing the contact line at construction matches what each pass used to compute. The name line still reads `lead.name` in `g`, which is cheap.

Take a card built with `leadName` "Centro" and a lead whose status is null. Under the present lines, every pass builds the heading Lead sugerido para "Centro" with the quotes, skips `translateStatus`, and joins email, phone and null through the same list helper. Under the new lines, that same heading and joined string are built once in the constructor and each pass only emits them. The text handed to `e5_2.b` is the same string in both cases.

With a non-null status, the present code calls `translateStatus` once per pass. After the change it calls it exactly once per card. The translated value lands in the same third position of the array, so the joined line is character for character what it was.

Several comments have to follow the move. The file header says the three constructor values are only read inside `g`, which is no longer true. It now explains that the heading, the joined line and the button body are built in the constructor and that `g` only emits them. The Centro example and the status-null explanation move with the code into the constructor. The button comment now says the renderer comes from the constructor. The `String str;` declaration at the top of `g` loses its only use and goes away.

A test should pin down that the heading for "Centro" is still Lead sugerido para "Centro" with the quotes. It should check that a null status still yields a contact line without calling `translateStatus`, and that a non-null status is translated exactly once however many times `g` runs. It should also confirm that the three text nodes keep the styles `m`, `i` and `l` and the colour `d`, and that the column still starts and closes with `N()` on the non-skipped path.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a lead card as a column: a heading quoting leadName, the lead's name, a line
  * joining email, phone and translated status with " · ", and a button wired to onOpenLead. The
- * three constructor values are only read inside g, which receives a scope, a composer and an int
- * of flags. When the flags test and composer.v() both pass, g calls z() and emits nothing.
+ * heading, the joined line and the button body depend only on the constructor values, so they are
+ * built once in the constructor; g, which receives a scope, a composer and an int of flags, only
+ * emits them. When the flags test and composer.v() both pass, g calls z() and emits nothing.
  * Otherwise it builds the column and its children, then closes the column with N().
  */
 package app.leads.ui;
@@ -31,16 +32,34 @@
     public final String leadName;
     public final CrmLeadRow lead;
     public final w8.a_2 onOpenLead;
+    // Derived once per card instead of on every recomposition of g.
+    private final String heading;
+    private final String contactLine;
+    private final ScreenSectionRenderer buttonContent;
 
     public LeadCard2(String str, CrmLeadRow crmLeadRow, w8.a_2 function0) {
         this.leadName = str;
         this.lead = crmLeadRow;
         this.onOpenLead = function0;
+        // For a leadName of Centro the heading reads Lead sugerido para "Centro", with the
+        // quotes included.
+        this.heading = androidx.activity.a_2.n(new StringBuilder("Lead sugerido para \""), str, "\"");
+        // status may be null. translateStatus is called only for a non-null value, and null is
+        // passed on otherwise, so the joined line is built from email, phone and the
+        // translated status in that order.
+        String status = crmLeadRow.status;
+        String translatedStatus;
+        if (status != null) {
+            translatedStatus = PipelineScreensKt.translateStatus(status);
+        } else {
+            translatedStatus = null;
+        }
+        this.contactLine = kotlin.collections.n_2.H(kotlin.collections.m_2.r(new String[]{crmLeadRow.email, crmLeadRow.phone, translatedStatus}), " · ", null, null, null, 62);
+        this.buttonContent = new ScreenSectionRenderer(12, crmLeadRow);
     }
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        String str;
         androidx.compose.foundation.layout.x_2 cardScope = (androidx.compose.foundation.layout.x_2) obj;
         j0.s_2 composer = (j0.s_2) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -76,28 +95,18 @@
                 C4.j.s(compoundKeyHash, composer, compoundKeyHash, nodeSetter);
             }
             androidx.compose.runtime.E_2.r(composer, resolveOrSuccess, X0.l_2.d);
-            String str2 = leadName;
-            // For a leadName of Centro the heading reads Lead sugerido para "Centro", with the
-            // quotes included.
-            String concat = androidx.activity.a_2.n(new StringBuilder("Lead sugerido para \""), str2, "\"");
-            Y_2 errorStyle = ((p5_2) composer.y(q5_2.a)).m;
+            // The theme locals are read once here and shared by the three text lines; the strings
+            // themselves were built in the constructor.
+            p5_2 typography = (p5_2) composer.y(q5_2.a);
             V1_2 localKey = u0_2.a;
-            e5_2.b(concat, null, ((s0_2) composer.y(localKey)).d, 0L, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer, 0, 0, 65530);
-            CrmLeadRow crmLeadRow = lead;
-            e5_2.b(crmLeadRow.name, null, ((s0_2) composer.y(localKey)).d, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).i, composer, 0, 0, 65530);
-            // status may be null. translateStatus is called only for a non-null value, and null is
-            // passed on otherwise, so the joined line is built from email, phone and the
-            // translated status in that order.
-            String str3 = crmLeadRow.status;
-            if (str3 != null) {
-                str = PipelineScreensKt.translateStatus(str3);
-            } else {
-                str = null;
-            }
-            e5_2.b(kotlin.collections.n_2.H(kotlin.collections.m_2.r(new String[]{crmLeadRow.email, crmLeadRow.phone, str}), " · ", null, null, null, 62), null, ((s0_2) composer.y(localKey)).d, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).l, composer, 0, 0, 65530);
-            // The button body comes from ScreenSectionRenderer with selector 12 and the same lead,
-            // under a fixed integer key.
-            s0.d_2 callback = s0.q_2.e(-1841052977, new ScreenSectionRenderer(12, lead), composer);
+            s0_2 colors = (s0_2) composer.y(localKey);
+            Y_2 errorStyle = typography.m;
+            e5_2.b(heading, null, colors.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer, 0, 0, 65530);
+            e5_2.b(lead.name, null, colors.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.i, composer, 0, 0, 65530);
+            e5_2.b(contactLine, null, colors.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.l, composer, 0, 0, 65530);
+            // The button body is the ScreenSectionRenderer built in the constructor with selector
+            // 12 and the same lead, passed under a fixed integer key.
+            s0.d_2 callback = s0.q_2.e(-1841052977, buttonContent, composer);
             w8.a_2 onOpenLead2 = onOpenLead;
             o3_2.m(onOpenLead2, null, false, null, null, null, null, callback, composer, 805306368, 510);
             // N() closes the column node begun above and sits on the same non-skipped path as its
